When the token endpoint rejects the stored refresh token as no longer valid (the OAuth invalid_grant error), the token stays stored. Every later NO_AUTH retry then sends the same dead token again. Such a token should be forgotten, so later refresh attempts stop at once without a request.

Today `refreshToken` treats every unsuccessful answer from the token endpoint the same way. It logs "Token refresh refused: " with the code and returns false. The stored refresh token is left untouched. That is right for a passing failure such as a 500 or a 503. It is wrong when the server says the grant itself is dead. In OAuth that is a 400 whose JSON body has `error` set to `invalid_grant`. `AuthorizedCommandImpl` calls `refreshToken` whenever a command with a non-null login ends in NO_AUTH, so each such command makes another pointless request with a token that can never work again.

The method already has the behaviour I want for a missing token: when `peekAuthToken` gives null for the refresh type, it returns false without any request. So the simplest fix is to clear the stored refresh token when the server rejects it. I write null through the same `setAuthToken` call the method already uses for that type. This goes through `AccountManagerWrapper`, which probably forwards to the platform AccountManager, where a null token makes a later peek return null. I clear only on `invalid_grant`, not on every 4xx. A 401 from a wrong client id, or an unrelated 400, says nothing about the token, and throwing the token away then would end a session that might still recover. I leave the stored access token as it is, because the server has already refused it anyway.

The check belongs in a small private helper. It looks at the code and parses the body. A body that is not JSON counts as "not rejected", so a proxy error page does not wipe the token. If reading the body throws IOException, the exception goes to the existing catch, which logs "Token refresh failed" and returns false, as network errors do today. The refused line is still logged first in every case. A test should pin three cases. A 400 with `{"error":"invalid_grant"}` clears the token. A 400 with `{"error":"invalid_request"}` keeps it. A 503 keeps it and reads no body.

For example, suppose login "a" has refresh token "r1" and the server answers 400 with `{"error":"invalid_grant"}`. Today the method returns false and "r1" stays, so the next NO_AUTH posts "r1" again. With the change it still returns false, but the refresh token for "a" becomes null, and the next call returns false before building a request. A 500 answer gives false and keeps "r1", both now and after the change.

@@ -66,6 +66,11 @@
         try (Response response = factory.getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 LOG.w("Token refresh refused: " + response.code());
+                if (isRefreshTokenRejected(response)) {
+                    // The server no longer accepts this refresh token, so it is dropped and later
+                    // calls return false without a request.
+                    accountManager.setAuthToken(account, settings.getRefreshTokenType(), null);
+                }
                 return false;
             }
             JSONObject tokens = new JSONObject(response.body().string());
@@ -81,6 +86,18 @@
         }
     }
 
+    /** True when the endpoint answers with the OAuth invalid_grant error for the refresh token. */
+    private static boolean isRefreshTokenRejected(Response response) throws IOException {
+        if (response.code() != 400 || response.body() == null) {
+            return false;
+        }
+        try {
+            return "invalid_grant".equals(new JSONObject(response.body().string()).optString("error"));
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+    }
+
     private Account toAccount(String login) {
         return new Account(login, settings.getAccountType());
     }
